The slider's indicator row only works for short file lists. Every uploaded image or video gets its own dot in a single row, so a long list outgrows the screen and the highlighted dot can end up out of view. The dots also ignore taps.

Keep the row compact for any number of files, always showing the current page's dot. Beyond seven files, hint that more exist and show the position as numbers. Tapping a dot should open its page. Lists of up to seven files should look as they do today, and calling setFiles repeatedly must not pile up page listeners.

The indicator row is built inside setFiles. It creates one ImageView per kept file, gives each 8 raw pixels of margin on the left and right, and adds all of them to sliderDotspanel. Nothing limits how many there are. The page listener then resets every dot to the inactive drawable and lights dots[position].

The arithmetic shows where this breaks. The margins alone take 16 pixels per dot, so 70 files need 1120 pixels before a single dot is drawn, more than a 1080-pixel-wide screen has. With real dot widths the limit comes much sooner. Once the row is too wide, the dots at the end have no room, and the highlight may be on one of them. The user swipes on and the indicator says nothing.

A second problem sits in the same lines. Each setFiles call registers another OnPageChangeListener on the same ViewPager, and none is ever removed. After three calls, one page change runs the same clear-and-light loop three times. The result still looks right, because all of them work on the same dots field, but the work grows with every refresh. FaqDetailsActivity calls setFiles with the FAQ's files; whether it does so more than once per screen still has to be checked, but the view should not depend on that.

I want the row to show at most seven dots, as a window that moves with the current page. I considered putting the row in a horizontal scroll view, but that means changing the layout resource and keeping a second scroll position in step with the pager. Shrinking the dots to fit only moves the limit, and tiny dots are useless as tap targets.

There are two ways to build the window: recycle seven views and translate page positions to slots, or keep one view per file and hide those outside the window. I choose the second. It preserves the rule that page position i belongs to dots[i], which keeps the highlight and the tap handler trivial. The cost is some hidden views for a long list, and the present code already creates that many.

The window should not jump on every swipe. It stays put while the current page is strictly inside it and moves only when the page reaches one of its ends, just far enough to leave one neighbour visible beyond the current dot. Clamping the start between zero and the file count minus seven covers both ends of the list. For seven files or fewer the clamp always gives zero, so every dot stays visible.

Take 30 files. Today the row gets 30 dots whatever the page. With the window, position 0 shows dots 0 to 6. At position 6 the page is on the last visible dot, so the start becomes 6 - 7 + 2, which is 1, and dots 1 to 7 are visible. Jumping to position 29 computes a start of 24, clamped to 23, so dots 23 to 29 are visible with the last one lit.

A window hides how long the list is, so two hints are needed. A dot at an end with hidden dots beyond it is drawn at 0.6 of its size. The current dot is never the small one: it sits at an end of the window only where the list itself ends, and there nothing is hidden beyond it. A plain counter such as "7 / 30" also follows the dots when there are more than seven files. I keep it to digits and a slash so that it needs no translated text.

Taps need more area than the bare drawable. Turning the 8-pixel margins into padding of the same size keeps the spacing and makes the gaps part of each dot's touch area. A tap calls setCurrentItem on the pager, and the page listener then updates the row, so taps and swipes share one path. Since the dots become controls, each also gets its page label as content description; an unlabelled tappable image would be a poor trade for screen reader users.

The listener moves to init, where the pager is looked up. It can live there because it reads fields, not values captured from one setFiles call. The two drawables therefore become fields, still loaded with the activity passed to setFiles. The dots field starts as an empty array, so the selection code has something safe to read before the first setFiles.

After the adapter is set, the row should follow the page the pager reports instead of assuming the first. Today dots[0] is lit whenever there is at least one dot, whatever page the pager is on, and the listener is registered only after setAdapter. If the pager restores a remembered page during that call, the highlight is wrong until the next swipe. Asking for getCurrentItem costs nothing and gives position 0 in the ordinary case.

An empty list must keep working. Today the check on dots.length skips the highlight; in the new code the selection method returns when the position is not below dots.length, and 0 is not below 0. The single-file case still hides the whole row, and the height calculation with its 28 dp is untouched. The counter sits inside that same row, so I use small text without extra font padding and correct the comment there.

Short lists should not change in appearance. The counter is only created above seven files, and so is the vertical centring that lines the dots up with its text; setting that gravity for every list might shift dots in the existing layout. I also keep the current order of resetting all dots first and lighting the current one last, since the dots share their drawables.

A test should pin down the window at its boundaries. With seven files, all seven dots are visible at full size and there is no counter. With eight files at position 6, dots 1 to 7 are visible, dot 1 is small and dot 7 is not. With 30 files, going forward to 29 and back to 23 should move the start from 23 to 22. Further checks are that tapping a dot changes the pager's current item, that an empty list does not throw, and that a second setFiles with a shorter list leaves only the new dots and no old counter.

@@ -1,11 +1,12 @@
 /*
  * Displays a swipeable ViewPager of the uploaded images and videos from a file list, with a row of
  * indicator dots, and sizes its parent to a 16:9 box of the screen width. setFiles filters the
- * list into the files field and builds one dot per kept file. It then installs a fresh
- * ImageSliderAdapter and a page listener that moves the highlighted dot, and resizes the parent.
+ * list into the files field and builds one tappable dot per kept file. It then installs a fresh
+ * ImageSliderAdapter, lights the dot of the current page, and resizes the parent. Of a long list
+ * only a window of dots around the current page is visible, followed by a page counter.
  * The inner adapter reads that same files field to build each page, loads an image or video
  * thumbnail with Glide, and plays the file on tap through FilesBean. init runs from every
- * constructor, so the pager and dot panel exist before setFiles.
+ * constructor, so the pager, its page listener and the dot panel exist before setFiles.
  */
 package com.bradanix.bradanix.customViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class ImageSliderView extends LinearLayout {
+    /**
+     * Most dots shown at once. A longer list shows a window of this many dots and a page counter.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Raw pixels, not dp, on the left and right of each dot and of the page counter.
+     */
+    private static final int DOT_PADDING = 8;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final float COUNTER_TEXT_SIZE = 12;
+
     private ViewPager viewPager;
     private ImageSliderAdapter adapter;
 
@@ -50,8 +64,19 @@
     private List<File> files;
     /**
      * One indicator per entry in files, in the same order, so page position i highlights dots[i].
-     */
-    private ImageView[] dots;
+     * Dots outside the window are GONE. The array is empty until setFiles.
+     */
+    private ImageView[] dots = new ImageView[0];
+    /**
+     * Index in dots where the window of visible dots starts.
+     */
+    private int firstVisibleDot;
+    private Drawable notSelectedDot;
+    private Drawable selectedDot;
+    /**
+     * Shows the position as numbers after the dots. It is null when all dots fit in the window.
+     */
+    private TextView pageCounter;
     LinearLayout sliderDotspanel;
 
     public ImageSliderView(Context context) {
@@ -80,13 +105,21 @@
         View view = inflate(context, R.layout.image_slider_view, this);
         viewPager = view.findViewById(R.id.viewPager);
         sliderDotspanel = (LinearLayout) findViewById(R.id.sliderDots);
+
+        // Registered once here and not in setFiles. It works on the fields, so it serves the files
+        // of every later setFiles call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     public void setFiles(List<File> files, ServiceConsumerActivity activity) {
         // A new list is made on each call, so the caller's list is left as it is and earlier pages
         // are dropped.
         this.files = new ArrayList<>();
-        sliderDotspanel.removeAllViews();
 
         for (File file : files) {
             // Keeps a file only when its type contains "image" or FilesBean counts it as a video,
@@ -100,56 +133,20 @@
             }
         }
 
-        dots = new ImageView[this.files.size()];
-        final Drawable notSelected = ContextCompat.getDrawable(activity, R.drawable.not_active_dot);
-        final Drawable selected = ContextCompat.getDrawable(activity, R.drawable.active_dot);
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(activity);
-            dots[i].setImageDrawable(notSelected);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 8 on each side, not dp.
-            params.setMargins(8, 0, 8, 0);
-
-            sliderDotspanel.addView(dots[i], params);
-        }
-
-        // The first page starts selected, so its dot is lit before any page change. An empty list
-        // makes no dots and skips this.
-        if (dots.length > 0) {
-            dots[0].setImageDrawable(selected);
-        }
+        buildDots(activity);
 
         adapter = new ImageSliderAdapter(activity);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clears every dot, then lights the new position. Dots and files have the same
-                // length after setFiles, so the position stays in range.
-                for (int i = 0; i < ImageSliderView.this.files.size(); i++) {
-                    dots[i].setImageDrawable(notSelected);
-                }
-
-                dots[position].setImageDrawable(selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // Lights a dot before any page change. The pager is asked for its page because it may
+        // restore a remembered one instead of opening on the first.
+        showPosition(viewPager.getCurrentItem());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // With one page, the dots are hidden and the parent gets only the 16:9 image height. With
-        // more pages, 28 dp converted by Utils.convertDpToPixel is added for the dot row. On a
+        // more pages, 28 dp converted by Utils.convertDpToPixel is added for the dot row, which
+        // also holds the page counter of a long list. On a
         // 1080-pixel-wide screen, 1080 * 9 / 16 is 607 in integer math.
         if (ImageSliderView.this.files.size() == 1) {
             sliderDotspanel.setVisibility(GONE);
@@ -170,6 +167,113 @@
         // Changing the params object in place does not trigger a new measure by itself, so a
         // layout pass is requested on the parent.
         getParent().requestLayout();
+    }
+
+    /**
+     * Replaces the content of the dot row with one dot per entry in files, plus the page counter
+     * when there are more dots than the window holds. showPosition then picks the visible dots.
+     */
+    private void buildDots(ServiceConsumerActivity activity) {
+        sliderDotspanel.removeAllViews();
+        firstVisibleDot = 0;
+        pageCounter = null;
+
+        notSelectedDot = ContextCompat.getDrawable(activity, R.drawable.not_active_dot);
+        selectedDot = ContextCompat.getDrawable(activity, R.drawable.active_dot);
+
+        dots = new ImageView[files.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(activity, i);
+            sliderDotspanel.addView(dots[i], createRowParams());
+        }
+
+        if (dots.length > MAX_VISIBLE_DOTS) {
+            pageCounter = new TextView(activity);
+            pageCounter.setTextSize(COUNTER_TEXT_SIZE);
+            pageCounter.setIncludeFontPadding(false);
+            pageCounter.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+            sliderDotspanel.addView(pageCounter, createRowParams());
+        }
+    }
+
+    private ImageView createDot(ServiceConsumerActivity activity, final int position) {
+        ImageView dot = new ImageView(activity);
+        dot.setImageDrawable(notSelectedDot);
+        // Padding and not a margin, so the space around the dot takes taps as well.
+        dot.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+        dot.setContentDescription(pageLabel(position));
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener moves the highlight, as it does after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a row with a page counter has to line its dots up with text.
+        if (dots.length > MAX_VISIBLE_DOTS) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        return params;
+    }
+
+    /**
+     * Lights the dot of the given page, shows the window of dots around it and updates the page
+     * counter. Does nothing when there is no such dot, as with an empty list.
+     */
+    private void showPosition(int position) {
+        if (position >= dots.length) {
+            return;
+        }
+
+        moveWindow(position);
+        int end = Math.min(firstVisibleDot + MAX_VISIBLE_DOTS, dots.length);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(notSelectedDot);
+            dots[i].setVisibility(i >= firstVisibleDot && i < end ? VISIBLE : GONE);
+
+            // A smaller dot at an end of the window tells that more dots are hidden beyond it.
+            boolean moreBefore = i == firstVisibleDot && firstVisibleDot > 0;
+            boolean moreAfter = i == end - 1 && end < dots.length;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
+
+        dots[position].setImageDrawable(selectedDot);
+
+        if (pageCounter != null) {
+            pageCounter.setText(pageLabel(position));
+        }
+    }
+
+    /**
+     * Moves the window only when the page reaches one of its ends, and then keeps one neighbour
+     * visible beyond the page. For example, with 30 files page position 6 moves the window from
+     * dots 0 to 6 to dots 1 to 7.
+     */
+    private void moveWindow(int position) {
+        if (position <= firstVisibleDot) {
+            firstVisibleDot = position - 1;
+        } else if (position >= firstVisibleDot + MAX_VISIBLE_DOTS - 1) {
+            firstVisibleDot = position - MAX_VISIBLE_DOTS + 2;
+        }
+
+        // Keeps the window inside the list. A list that fits completely always starts at 0.
+        int lastStart = Math.max(0, dots.length - MAX_VISIBLE_DOTS);
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, lastStart));
+    }
+
+    private String pageLabel(int position) {
+        // Digits only, so the label needs no translation.
+        return (position + 1) + " / " + files.size();
     }
 
     /**
